On the About screen, tapping "check for updates" before the background version check has returned (or after it failed) only starts the check again. When that check succeeds, nothing happens: the user has to guess that the data has arrived and tap a second time to see the update dialog or the "already latest" message. The button should answer the tap it got. If the user asked and the information was missing, the result should appear as soon as it comes back. A failed request should still only show its error toast and nothing later.

Today the screen starts a quiet update check from initData with checkUpdate(this,false), and onCheckUpdateSuccess only stores data.getData() in apkInfo. When the update button is tapped with apkInfo still null, onClick calls checkUpdate(this,true) and returns. Its own comment admits that the user must tap again after the check succeeds to reach the dialog. Success never checks whether anyone is waiting for the result. From the user's side a tap seems to do nothing unless the data happens to be cached already.

I want the activity to remember that a tap is waiting for data. A boolean field next to apkInfo covers it. The null branch in onClick sets it before asking the presenter again. onCheckUpdateSuccess then tests it: if it is set and the fresh apkInfo is non-null, it clears the flag and shows the result right away. To show the result the same way in both places, I move the version comparison out of onClick into a small private method. That method opens updateDialog.showUpdate(apkInfo) when the server code is higher than DeviceUtils.getVersionCode(this), and otherwise shows the "已是最新版本！" toast. onClick calls it when data is cached, and the success callback calls it when data arrives for a waiting user.

I keep a flag and avoid a one-off callback passed to the presenter. The presenter's checkUpdate signature and the CheckVersionView interface belong to other files, and the view already gets every result through onCheckUpdateSuccess. I also don't make the quiet check show its result on its own, because the header comment and the design say a background check on entry should not pop a dialog.

Failure needs care. onCheckUpdateFail gets isShowToast. When it is true, the request the user asked for has failed and its toast is shown, so I clear the flag there. A quiet success arriving later then stays quiet and does not surprise the user. When isShowToast is false, only the background check from initData has failed, and the user's request may still be in flight, so the flag stays set.

There is a race I need to handle. The user can tap while the initial quiet check is still running. Then two requests are outstanding. Whichever succeeds first finds the flag set, clears it, and shows the result. The second only refreshes the cache. So the user sees exactly one dialog or toast. If the success arrives with null data, the flag stays set and apkInfo stays null, so nothing is shown. A later tap goes through the null branch again, as it does now. Since the callback can run after the user has left the screen, I skip showing anything when isFinishing() is true. Opening a dialog on a finishing activity is unsafe.

Two examples with an installed version code of 11. If the server returns 12 before any tap, the first tap opens the dialog, both now and after the change. If the tap comes first, the code today sends the retry and the success only caches code 12, so the user sees nothing until a second tap. After the change the same success finds the flag set and opens the update dialog at once. If the server returns 11, the already-latest toast appears in place of the dialog, also without a second tap. If the retry fails with a message, only that message is toasted, as before.

Comments have to follow the behaviour. The file header says that with no data the button "asks the presenter again and returns". The success callback says it "only caches the result". The onClick comment says a second tap is needed. All three become false, so I reword them. The example comparison comment moves with the comparison into the new method.

A test should tap the update button while apkInfo is null, deliver a success with a higher version code, and assert that the dialog is shown without a second click. A second case delivers a failure with isShowToast true followed by a quiet success, and asserts that no dialog appears. A third delivers a quiet failure before the user's retry succeeds, and asserts that the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and checks for a newer release. initData starts a quiet update
  * check whose result is cached in apkInfo. The update button reads that cache: with no data it
- * asks the presenter again and returns, and otherwise it compares version codes and opens
- * UpdateDialog or shows a toast. A network check runs before either button does anything.
+ * asks the presenter again and shows that result as soon as it arrives, and otherwise it compares
+ * version codes and opens UpdateDialog or shows a toast. A network check runs before either button
+ * does anything.
  */
 package com.melrera.miaoliao.activity.me;
 
@@ -33,6 +34,11 @@
      * and onClick treats null as "not fetched yet".
      */
     private ApkInfoModel apkInfo;
+    /**
+     * Set when the user tapped the update button before any data arrived; the next successful
+     * check then shows its result at once instead of waiting for another tap.
+     */
+    private boolean showResultOnArrival;
     private UpdateDialog updateDialog;
 
     @Override
@@ -63,14 +69,22 @@
     @Override
     public void onCheckUpdateFail(String msg, boolean isShowToast) {
         if (isShowToast) {
+            // The check the user asked for failed; a later quiet result should not pop up.
+            showResultOnArrival = false;
             PxToastUtils.showShortToast(this, msg);
         }
     }
 
     @Override
     public void onCheckUpdateSuccess(BaseData<ApkInfoModel> data) {
-        // Only caches the result; nothing is shown until the user taps the update button.
+        // Caches the result, and shows it only when the user is already waiting for it.
         apkInfo = data.getData();
+        if (showResultOnArrival && apkInfo != null) {
+            showResultOnArrival = false;
+            if (!isFinishing()) {
+                showUpdateResult();
+            }
+        }
     }
 
     @Override
@@ -88,19 +102,28 @@
         if (v == binding.toScore) {
             PxToastUtils.showShortToast(this, "敬请期待");
         } else if (v == binding.updateVersion) {
-            // The first check failed or has not finished yet, so it is repeated with toasts on;
-            // the user must tap again after it succeeds to reach the dialog.
+            // The first check failed or has not finished yet, so it is repeated with toasts on
+            // and the result is shown as soon as it arrives, without a second tap.
             if(apkInfo==null){
+                showResultOnArrival = true;
                 presenter.checkUpdate(this,true);
                 return;
             }
-            // For example, server code 12 against installed 11 opens the dialog; 11 or lower shows
-            // the already-latest toast.
-            if (apkInfo.getVersionCode() > DeviceUtils.getVersionCode(this)) {
-                updateDialog.showUpdate(apkInfo);
-            } else {
-                PxToastUtils.showShortToast(this, "已是最新版本！");
-            }
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Compares the cached release with the installed one and opens UpdateDialog or shows the
+     * already-latest toast. Only called once apkInfo is set.
+     */
+    private void showUpdateResult() {
+        // For example, server code 12 against installed 11 opens the dialog; 11 or lower shows
+        // the already-latest toast.
+        if (apkInfo.getVersionCode() > DeviceUtils.getVersionCode(this)) {
+            updateDialog.showUpdate(apkInfo);
+        } else {
+            PxToastUtils.showShortToast(this, "已是最新版本！");
         }
     }
 
